The cut screen can only export what lies inside the drawn shape. A common need is the opposite: mark an unwanted object, such as a logo, a person or a date stamp, and keep the rest of the photo with that area cleared. Today the only way is to trace everything except the object, which is awkward or impossible with the rectangular and other ready-made shapes. The view should offer an inverted cut that returns the photo with the shape's area made transparent. While it is on, the area that will be dropped should be visibly shaded.

Right now getBitmap has one fixed meaning. It copies the shape's path and rotates the copy about the centre of the shape's bounding box. It then shifts the path by imageLeft and imageTop into bitmap pixels and computes its bounds. It intersects those bounds with the photo, allocates an ARGB_8888 bitmap the size of the whole-pixel bounds, fills the path opaque and draws the photo over it with SRC_IN. The result is the photo's pixels inside the shape, cropped to the shape. Nothing in the view can produce the complement, so a caller that wants to erase something has to draw everything around it.

The wanted behaviour is a switch on the view. When it is off, getBitmap behaves exactly as it does now. When it is on, getBitmap returns the photo with the shape's area transparent. I plan a plain boolean field with setInvertCut and isInvertCut. The name has to be public because the activity is what will wire it to a control. The default is false, so Activity_Cut's calls to getBitmap and hasCutPath give what they give today until it opts in.

The rotation and the copy of the path are now needed in two places: the export, and a new shaded preview in onDraw. So I move that part into a private cutPath helper. It returns a copy of the shape's path turned by getRotation about ((right + left) / 2, (bottom + top) / 2), still in content coordinates. getBitmap then offsets that copy by -imageLeft() and -imageTop(). The old matrix was setRotate followed by postTranslate, and a rotation followed by an offset is the same transform. The normal branch therefore sees the same path it sees now, and its bounds, crop and SRC_IN compositing stay untouched. The only reordering is that the anti-aliased Paint is created before the branch, so both branches can share it.

For the inverted branch, I considered reusing the existing structure: fill the path with its fill type toggled to inverse, then use SRC_IN as before. That works in principle. The catch is that the crop would then be based on the bounds of the shape itself, which is exactly the wrong region. It is simpler and clearer to draw the photo into a bitmap of the photo's own size and then draw the path with DST_OUT, which clears the destination wherever the path covers it. This also keeps anti-aliasing on the shape's edge, so the hole has a soft border of one pixel, just as the normal cut does.

The output size in inverted mode is the photo's full size rather than a crop. What is kept is the photo minus the shape, and that almost always still reaches the photo's edges. Cropping would save pixels only when the shape swallows an entire edge strip. I also prefer that an erase result can be placed back exactly over the original, which only holds if the dimensions match. The comment at the top of the file says the result is cropped to the shape, and the getBitmap javadoc says the same, so both need mending to describe the inverted case.

Take a worked example. The view is 1000 by 800 and the photo is 600 by 400, so imageLeft is (1000 - 600) / 2 = 200 and imageTop is (800 - 400) / 2 = 200. A rectangle has no rotation and covers content x 250..450 and y 300..500. Under the present lines the path lands at bitmap x 50..250 and y 100..300, and the result is a 200 by 200 bitmap holding those photo pixels. With the cut inverted, the result is 600 by 400. Pixels at x 50..250 and y 100..300 are transparent, and every other pixel is the photo's own.

A second example covers a shape partly off the photo: content x 100..300 and y 300..500, which gives bitmap x -100..100. Today intersect clips the bounds to x 0..100, so the output is 100 wide and holds the photo's left strip. Inverted, the output is again 600 by 400, with x 0..100 over y 100..300 cleared. The part of the path outside the photo simply draws nowhere.

The null cases change in inverted mode. The normal branch returns null when the shape's bounds miss the photo, because nothing would be exported. In inverted mode the same situation means nothing is erased, and the honest result is the whole photo, so that branch does not consult the bounds at all. The early return for a missing bitmap or a missing cut path stays in front of both branches. Activity_Cut checks hasCutPath before asking for the bitmap, so its flow does not change, and I leave hasCutPath itself as it is.

The preview matters because the user otherwise has no hint which side will survive. In onDraw, inside the block that already runs only when a bitmap is set, I shade the shape's area with a half-transparent black paint. I use 0x80000000, so no Color import is needed. This happens only when the cut is inverted and hasCutPath holds, so the shading matches exactly what getBitmap would clear. The drawing is clipped to the photo's rectangle at imageLeft and imageTop in content coordinates, so a shape hanging off the photo does not darken the empty background. The clip is wrapped in its own save and restore, so the outer transform and the rest of onDraw are unaffected. It is drawn before tool.draw, so the dashed frame and handles stay on top and keep animating.

I draw the preview with the same cutPath helper. That is the main reason the helper exists: if the preview and the export each rotated the path their own way, a rotated shape could preview one area and erase another. The canvas at that point is already translated by offset and scaled by scale, and cutPath works in content coordinates, so the preview lines up with the photo exactly as the bitmap drawn a few lines earlier does.

The shading paint is a final field configured once in the constructor, next to the handle size setup. onDraw runs on every invalidate, and InvalidateTimerTask triggers that every 300 ms while editing, so allocating a Paint per frame would be wasteful. The per-frame Path from cutPath is only made when the inverted preview is actually shown. setInvertCut calls invalidate so the shading appears or disappears at once, in the same way setDrawMode and setImageBitmap already do.

Only the export and its preview change. The touch path, the zoom controller, the timer tasks and the dash animation do not move. Switching the mode between getBitmap calls is safe because the flag is read at the start of each call, and both the UI and the activity set and read it on the main thread.

A test should pin the first example. In normal mode it should give a 200 by 200 result equal to the photo's region at (50, 100), proving the refactor kept the old behaviour. In inverted mode it should give a 600 by 400 result, fully transparent at a point well inside x 50..250 and y 100..300, and equal to the photo at a point like (10, 10). A rotated rectangle of 90 degrees is worth a case in both modes, to check that the rotated area is the one cleared. The partly off-photo shape should give a full-size inverted result and a 100-wide normal one.

@@ -3,7 +3,8 @@
  * translate(offset) then scale(scale) from TouchZoomController; touches go the other way, through
  * the inverse, before TransformTool sees them. The constructor schedules two repeating tasks on a
  * daemon Timer thread, and release must be called to cancel them. getBitmap returns pixels only
- * once hasCutPath holds, and its result is cropped to the shape.
+ * once hasCutPath holds; its result is cropped to the shape, unless the cut is inverted, in which
+ * case it keeps the photo's size with the shape's area cleared.
  */
 package com.solrodor.libs.manualdraw;
 
@@ -64,6 +65,14 @@
     private final int handleSize;
     final DashAnimation animation = new DashAnimation(tool);
     private final Timer timer = new Timer(true);
+    /**
+     * Shades, in onDraw, the part of the photo that an inverted cut drops.
+     */
+    private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, getBitmap keeps the photo outside the shape instead of inside it.
+     */
+    private boolean invertCut;
     private Bitmap bitmap;
     /**
      * Screen position of the content origin from the last onDraw. onTouchEvent reuses it to map
@@ -80,6 +89,8 @@
         // 2dp rounded, and never below 2 pixels; for example, density 3 gives 6.
         handleSize = Math.max(2, Math.round(2 * getResources().getDisplayMetrics().density));
         tool.setHandleSize(handleSize);
+        // Half-transparent black, so the photo under the shaded area stays recognisable.
+        dropPaint.setColor(0x80000000);
         // Both tasks repeat on one Timer thread, every 100 ms and every 300 ms, until release
         // cancels the timer.
         timer.schedule(new UpdateTimerTask(this), 100, 100);
@@ -110,6 +121,19 @@
     }
 
     /**
+     * Chooses which side of the shape getBitmap keeps: false (the default) keeps the inside, true
+     * keeps everything outside it and leaves the shape's area transparent.
+     */
+    public void setInvertCut(boolean invert) {
+        this.invertCut = invert;
+        invalidate();
+    }
+
+    public boolean isInvertCut() {
+        return invertCut;
+    }
+
+    /**
      * True when a shape big enough to cut has been drawn.
      */
     public boolean hasCutPath() {
@@ -121,21 +145,30 @@
     /**
      * The photo's pixels inside the shape (as drawn, turned by its rotation), transparent outside,
      * cropped to the shape's bounds within the photo; null when nothing of the photo is inside.
+     * With the cut inverted, the photo's pixels outside the shape instead, transparent inside, at
+     * the photo's full size; then a shape that misses the photo gives the whole photo.
      */
     public Bitmap getBitmap() {
         if (bitmap == null || !hasCutPath()) {
             return null;
         }
-        PathInfo shape = tool.getShape();
-        // A copy, so the transform below leaves the tool's own path untouched.
-        Path path = new Path(shape.getPath());
-        Matrix matrix = new Matrix();
-        // The rotation turns about the centre of the shape's bounding box; then the path shifts
-        // from view-centred content coordinates into bitmap pixels. Example: with a view 1000 wide
-        // and a bitmap 600 wide, imageLeft is 200, so content x 250 becomes bitmap x 50.
-        matrix.setRotate(shape.getRotation(), (shape.right + shape.left) / 2, (shape.bottom + shape.top) / 2);
-        matrix.postTranslate(-imageLeft(), -imageTop());
-        path.transform(matrix);
+        // The turned path shifts from view-centred content coordinates into bitmap pixels.
+        // Example: with a view 1000 wide and a bitmap 600 wide, imageLeft is 200, so content x 250
+        // becomes bitmap x 50.
+        Path path = cutPath(tool.getShape());
+        path.offset(-imageLeft(), -imageTop());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (invertCut) {
+            // What is kept is the photo minus the shape, which generally still reaches the photo's
+            // edges, so the output keeps the photo's size. The photo is drawn first; DST_OUT then
+            // clears it wherever the path covers it.
+            Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(out);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawPath(path, paint);
+            return out;
+        }
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         // intersect both tests for overlap and clips bounds to the bitmap, so the output never
@@ -150,7 +183,6 @@
         Bitmap out = Bitmap.createBitmap((int) Math.ceil(bounds.right) - left, (int) Math.ceil(bounds.bottom) - top, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.translate(-left, -top);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The path is drawn opaque first; SRC_IN then keeps photo pixels only where the path
         // covers them, with the photo lined up by the earlier translate.
         canvas.drawPath(path, paint);
@@ -177,6 +209,19 @@
 
     public void release() {
         timer.cancel();
+    }
+
+    /**
+     * A copy of the shape's path turned by its rotation about the centre of its bounding box, in
+     * content coordinates; being a copy, it leaves the tool's own path untouched. getBitmap and the
+     * inverted-cut shading both use it, so the preview matches the export.
+     */
+    private Path cutPath(PathInfo shape) {
+        Path path = new Path(shape.getPath());
+        Matrix matrix = new Matrix();
+        matrix.setRotate(shape.getRotation(), (shape.right + shape.left) / 2, (shape.bottom + shape.top) / 2);
+        path.transform(matrix);
+        return path;
     }
 
     private float imageLeft() {
@@ -211,6 +256,14 @@
             // (0,0), scale 2 and imageLeft 200 give a left edge of 400.
             zoom.updateControls(new RectF(offset.x + imageLeft() * scale, offset.y + imageTop() * scale,
                     offset.x + (imageLeft() + bitmap.getWidth()) * scale, offset.y + (imageTop() + bitmap.getHeight()) * scale), getWidth(), getHeight());
+            if (invertCut && hasCutPath()) {
+                // Shades the part an inverted cut drops, clipped to the photo so the background
+                // around it stays as it is; drawn before the tool so the frame stays on top.
+                canvas.save();
+                canvas.clipRect(imageLeft(), imageTop(), imageLeft() + bitmap.getWidth(), imageTop() + bitmap.getHeight());
+                canvas.drawPath(cutPath(tool.getShape()), dropPaint);
+                canvas.restore();
+            }
         }
         PathInfo shape = tool.getShape();
         if (shape != null) {
